Two link downloads started within the same second get the same timestamp file name, so the second download writes into the first one's .mp4 in the music cache. The 500 ms click guard still allows two taps in one second. Each download should get its own file, with a distinguishable name, even when taps fall in the same second or a file of that name is already there.

The click handler takes the current local time to the second in yyyy_MM_dd_HH_mm_ss form as the base name. It builds the target as that base plus ".mp4" in the music cache directory and passes both the file and the base name to MusicModelMapper. Nothing checks whether that name is already in use. The button becomes clickable again 500 ms after a tap, so a user can start a second download in the same clock second. For example, taps at 10:00:00.1 and 10:00:00.7 both resolve to "2024_05_01_10_00_00.mp4". Both downloads then write to that one path, and the two MusicModels probably end up pointing at whichever content finishes last. A file left in the cache from an earlier run with the same stamp would also be overwritten.

The fix is to keep the timestamp as the starting point and add a numeric suffix when the name is taken. That gives base, then base_1, base_2 and so on. I considered adding milliseconds to the format, but that changes every file name. It also still would not detect a file that already exists. A suffix leaves the common case exactly as it is today. I also prefer this to stopping the second download or pushing the click guard out to the end of the download, because both downloads are legitimate requests.

Checking only whether the file exists is not enough. The download runs on the io scheduler, so the first download has probably not created its file yet when the second tap arrives a few hundred milliseconds later. I will therefore also remember the last base name this class handed out in a static field and treat it as taken. With a 500 ms guard, one listener can start at most two downloads in a single second, so remembering the last name covers the in-flight case. The field is static, so it survives the activity being recreated. Every read and write happens inside onClick on the main thread, so no synchronisation is needed.

The chosen name is used for both the File and the base name passed to the mapper, so the suffix will probably appear in whatever title the mapper derives. That is acceptable and even helpful, because it tells the two downloads apart. The comment that describes the base name needs updating to mention the suffix. The server request itself does not change; only the local file name does.

With the new lines, the two taps above get "2024_05_01_10_00_00" and "2024_05_01_10_00_00_1", giving two separate .mp4 files. A single tap in a fresh second, with no matching file in the directory, still gets the plain timestamp. A test should cover three things: a base that is free comes back unchanged; a base equal to the last handed-out name gets "_1"; and when both base.mp4 and base_1.mp4 already exist in the directory, the result is base_2.

@@ -85,8 +85,9 @@
             // The extracted link is encoded and appended to the link-download service's request prefix.
             String realUrl = this.activity.getString(R.string.server_base_url) + "zh/download?link=" + Uri.encode(remoteUrl);
             // The base name is the current local time to the second in yyyy_MM_dd_HH_mm_ss form,
-            // reused for the .mp4 file and passed to the mapper.
-            String fileName = String.valueOf(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()));
+            // with _1, _2 and so on appended when that name is already taken, reused for the .mp4
+            // file and passed to the mapper.
+            String fileName = uniqueBaseName(dirPath, String.valueOf(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date())));
             File file = new File(dirPath, fileName + ".mp4");
             // map turns each download emission into a MusicModel through MusicModelMapper, which
             // is given the target file and its base name.
@@ -147,4 +148,22 @@
             }
         }, 500L);
     }
+
+    // The base name most recently handed out. Its download may still be in flight with no file on
+    // disk yet, so it counts as taken. Only touched from onClick on the main thread.
+    private static String lastBaseName;
+
+    // Returns baseName unchanged when no .mp4 of that name exists in dirPath and it was not the
+    // last name handed out; otherwise the first free one of baseName_1, baseName_2, and so on. This
+    // keeps two downloads started within the same second from writing to the same file.
+    private static String uniqueBaseName(String dirPath, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (candidate.equals(lastBaseName) || new File(dirPath, candidate + ".mp4").exists()) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        lastBaseName = candidate;
+        return candidate;
+    }
 }
